Day cells in the month grid keep leftovers from the position they were last bound to when the grid recycles them. The cell width is only worked out when a cell is first inflated, so a cell reused in another column can have the wrong width. A cell that once hid the event-count badge's background never gets it back, so a day with more than two events can show a bare number. A reused cell for an empty slot keeps the previous day number. Every bind should show exactly what its own position calls for.

The adapter builds each cell once and lets the grid hand old cells back for reuse. On inflation it sets the layout params, creates the holder and tags the view. On every bind it clears the three event texts, resets their colours from tvcntEvent's colours and drops the llBackground drawable. That reset is meant to make a recycled cell look fresh, but it misses three pieces of state. Each of them stays set from the last position the view was bound to.

The first missing piece is the size. The width depends on the column: position % 7 == 6 gets getCellWidthDP()+getRestCellWidthDP(), and every other column gets getCellWidthDP(). That choice is made only inside the convertView == null branch. A grid hands back whichever view has scrolled away, and nothing ties a recycled view to its old column. A view inflated for column 6 can come back for column 2, and the reverse can happen too. At 1080 pixels, 1080 / 7 is 154 and 1080 % 7 is 2, so the last column is 156 wide. A view inflated at position 6 and reused at position 9 stays 156 wide although it should be 154. A view inflated at position 3 and reused at position 13 is 154 wide although it should be 156. The row then no longer fills the screen exactly. The error is only two pixels at this width, but on narrower or odd widths the remainder can be as large as six pixels.

The second piece is the count badge. tvcntEvent has a background from the layout. Every path for a non-null day except "more than two events" calls setBackgroundDrawable(null) on it: the in-month branch with one or two events, the branch with no events, and the out-of-month branch. The path with more than two events only sets the text. Once a view has served a quiet day, its badge background is gone for good. If that view is later bound to a day with three events, the cell shows "3" with no badge behind it. The stray null also blanks the badge in a way the layout never meant.

The third piece is the day number. tvDay.setText runs only when day != null. A recycled view bound to a null entry keeps the number it showed before. Its text colour is reset, but its text is not.

For the size, I move the decision out of the inflation branch and make it on every bind, right before the reset texts. The column rule stays exactly as it is, with the same two helpers and the same height from getCellHeightDP(). Setting fresh layout params every time would ask for a new layout on every bind, even when nothing has changed. So I read the current params and replace them only when they are missing or their width or height differs. Most binds then leave the params alone. A freshly inflated view has no params and always gets them. The comment about the seventh column and the 1080 example moves with the code, and it now also says why the sizing runs on every bind.

I considered keeping the sizing in the inflation branch and asking the grid for one view type per column through getViewTypeCount and getItemViewType. That would stop cross-column reuse. But it would mean seven pools of views for a grid that only differs by two to six pixels in one column, and the grid would keep far more views alive. Sizing on bind is cheaper and keeps everything inside getView.

For the badge, the cleanest approach is to treat "no badge background" as the reset state and turn the background on only where a count is shown. That needs the original drawable. Once the first bind nulls it, nothing else remembers it. So the holder gets a field that keeps tvcntEvent.getBackground() as it comes from inflation. The holder is created once per view, so each view keeps its own drawable and restores that same one. The reset block then calls setBackgroundDrawable(null) on tvcntEvent next to the text clears. The branch with more than two events sets the count text and puts the saved drawable back. The three scattered nulling calls become redundant, so I take them out. The one in the count branch's else, the one in the no-events branch and the one in the out-of-month branch all go, and the code keeps a single place where the badge is hidden.

I also thought about just adding the restore call next to the existing nulls and leaving them in place. That would work for in-month days. But a null day or an exception partway through binding would still leave whatever the previous bind set. Hiding the badge in the reset means every path starts from the same state.

The visible effects change slightly at the edges. A null day used to keep a badge background if the view had never been nulled. Now it shows none, which matches an empty cell. Days with three or more events always show their badge, even on a reused view. Days with zero to two events, and days outside the month, look as before: no badge background, empty count text.

For the day number, the reset gets tvDay.setText(""). In-month and out-of-month days overwrite it straight away with day.getDay(). Later, Integer.valueOf((String)dayViewHolder.tvDay.getText()) parses the text only after that setText, so the empty string never reaches the parse. Only null entries now show a blank number instead of a stale one.

A worked case helps. Suppose a view is inflated at position 6 for a day with one event, then reused at position 11 for a day with four events. Today it stays 156 wide at 1080 pixels, and it shows "4" without its badge, because the first bind nulled the background. After the change, the bind at 11 sees params width 156 against an expected 154 and replaces them. The reset hides the badge, and the cntRec > 2 branch sets "4" and restores the saved drawable. Now take the same view reused at position 13 for a day with no events. The expected width is 156 and the params already say 156, so they are kept. The badge stays hidden and the number is set from the day.

Nothing else about binding changes. The event titles are still shortened to six characters and coloured as before. The database is still queried once per in-month cell, today is still painted red, and the catch still logs the message. The grid tests probably keep passing. Position 0 still shows "31". Today's cell is still red in the current year and not red in the next year. The reuse of the position-15 view at position 16 stays within columns 1 and 2, so the params already match, and the width and titles are the same as a fresh bind.

A test should pin down the reuse cases directly. It should bind position 6, reuse that view at position 9 and check that the params width equals the plain cell width, then do the reverse from position 3 to 13. It should bind a day with one event, reuse the view for a day with three events and check that tvcntEvent has a non-null background and the text "3". It should bind a real day, reuse the view for a null entry and check that tvDay is empty.

@@ -85,17 +85,6 @@
 		
 		if(convertView == null){
 			convertView = mLiInflater.inflate(mResource, null);
-			// The seventh column also takes the pixels left over when the width is split by seven,
-			// so the row fills the screen. At 1080 pixels the cells are 154 wide and the last one
-			// is 156.
-			if(position % 7 == 6){
-				convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP()+getRestCellWidthDP(),
-		                getCellHeightDP()));
-			}
-			else{
-				convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(),
-		                getCellHeightDP()));
-			}
 		
 		dayViewHolder = new DayViewHolde();
 		dayViewHolder.llBackground = ((RelativeLayout) convertView.findViewById(R.id.day_cell_ll_background));
@@ -103,17 +92,34 @@
 		dayViewHolder.tvcntEvent = (TextView) convertView.findViewById(R.id.txtCntEvent);
 		dayViewHolder.tvEvent1 = (TextView)convertView.findViewById(R.id.txtcalEvent1);
 		dayViewHolder.tvEvent2 = (TextView)convertView.findViewById(R.id.txtcalEvent2);
+		// The count badge's background from the layout is kept here, because cells with two
+		// events or fewer hide it and a recycled cell has to get it back.
+		dayViewHolder.cntEventBackground = dayViewHolder.tvcntEvent.getBackground();
 		// The holder is kept as the view's tag, so a recycled view skips the findViewById lookups.
 		convertView.setTag(dayViewHolder);
 		}
 		else{
 			dayViewHolder = (DayViewHolde) convertView.getTag(); 
 		}
+		// The cell is sized for its column on every bind, not only when it is inflated, because a
+		// recycled view may have been created for another column. The seventh column also takes
+		// the pixels left over when the width is split by seven, so the row fills the screen. At
+		// 1080 pixels the cells are 154 wide and the last one is 156.
+		int cellWidth = (position % 7 == 6) ? getCellWidthDP()+getRestCellWidthDP() : getCellWidthDP();
+		int cellHeight = getCellHeightDP();
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if(cellParams == null || cellParams.width != cellWidth || cellParams.height != cellHeight){
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
+		                cellHeight));
+		}
 		// A recycled cell still shows the day it was bound to before, so its texts, colours and
-		// background start blank.
+		// backgrounds start blank, the count badge included. The badge gets its background back
+		// only when a count is shown.
+		dayViewHolder.tvDay.setText("");
 		dayViewHolder.tvEvent1.setText("");
 		dayViewHolder.tvEvent2.setText("");
 		dayViewHolder.tvcntEvent.setText("");
+		dayViewHolder.tvcntEvent.setBackgroundDrawable(null);
 		// tvcntEvent's text colour is never changed in this adapter, so its colours act as the
 		// default for the other texts.
 		dayViewHolder.tvDay.setTextColor(dayViewHolder.tvcntEvent.getTextColors());
@@ -186,10 +192,11 @@
 			    }
 			// The count appears only above two events, because two titles are already visible.
 			// With three events the cell shows "3".
-			if(cntRec>2)
+			// The badge background was hidden by the reset, so it comes back with the count.
+			if(cntRec>2){
 				dayViewHolder.tvcntEvent.setText(String.valueOf(cntRec));
-			else
-				dayViewHolder.tvcntEvent.setBackgroundDrawable(null);
+				dayViewHolder.tvcntEvent.setBackgroundDrawable(dayViewHolder.cntEventBackground);
+			}
 			
 		}
 		else
@@ -198,14 +205,12 @@
 			    { 
 			    	 dayViewHolder.tvDay.setTextColor(Color.RED);
 			    }
-			dayViewHolder.tvcntEvent.setBackgroundDrawable(null);
 			}
 					
 		}
 		else{
 			dayViewHolder.tvDay.setTextColor(Color.GRAY);
 			dayViewHolder.llBackground.setBackgroundDrawable(image);
-			dayViewHolder.tvcntEvent.setBackgroundDrawable(null);
 		}
 		}
 		}
@@ -227,6 +232,10 @@
 		public RelativeLayout llBackground;
 		public TextView tvEvent1;			
 		public TextView tvEvent2;
+		/**
+		 * The count badge's background as inflated, put back whenever the cell shows a count.
+		 */
+		public Drawable cntEventBackground;
 	}
 
 	private int getCellWidthDP() {
